When one of the document screen tests fails inside its helpers, the report often does not say what went wrong. An empty container, or a permission dialog that never opened, ends in a bare null pointer. A tap that nothing handles reports only a failed assertion. A missing capture is explained by the latest toast alone, which may be absent. Failures in the step, view, tap, camera and permission helpers, and in the check of the rebuilt screen's photo, should name what was expected and what was found. A wrong number of permission answers should fail outright. Everything that passes today must still pass.

The helpers carry every test on this screen, so their failures are the ones a maintainer reads most. At present several of them stop in the right place but say almost nothing. The lookup of the current step ends in a double bang, so an empty doc_container yields a null pointer with no hint of the screen's state. The tap helper asserts that performClick returns true, yet passes no message, so the report does not tell which id was tapped or on which step. With the same button id used on step after step, that is the first thing I would want to know.

The camera helper does try to explain itself, by using the latest toast as the assertion message. That works when the screen has just shown an error. When no toast has been shown the message is null, and when an older one is still the latest, its text stands as the whole explanation for something it may have no bearing on. The assertion also folds two situations together: nothing was started, or something other than a capture was started. The permission helper is weaker still, since it reads intent straight off the next started request and falls over with a null pointer when no dialog was opened.

I want each helper to fail at the same point as now, but with a sentence that names the step and the thing missing. For absent values I use an elvis with an AssertionError, because that both reports the problem and leaves a non-null value for the lines that follow. An assertNotNull before the double bang would need two statements, and would turn the one-line step lookup into a block for no gain. Where a comparison already exists, JUnit's message argument is enough.

For views, requireViewById complains in general terms that the id is not inside the view. I switch to findViewById and supply the resource entry name and the fragment's class name. If a test taps btnNext while FragmentBankCard is shown and that fragment has no such view, the present lines throw an argument exception without the id's name; the new ones say that FragmentBankCard has no view btnNext. If the view is there but has no click listener, the bare assertion failure becomes a message with the same two names.

The toast remains useful in the camera helper, so I keep it, but label it as the latest toast and put it after the statement that the step started no capture. With no toast at all, the present message is null while the new one still names the step and then says null for the toast. A request with another action goes to the comparison, which keeps showing the expected and actual action under a fixed message.

The permission helper has one real gap beyond wording. It sends back the names asked together with whatever results the caller passed, and the comment there expects one result per permission, but nothing enforces it. Suppose two permissions are asked for and a test passes a single PERMISSION_GRANTED: today arrays of length two and one go to the screen, and any trouble surfaces later, somewhere else. With the count compared first, the helper fails at once with the names asked, expected 2 and actual 1. A call with two results passes as before.

The check on the rebuilt screen has the same double bang problem. If ivPhoto holds no bitmap, it dies on the null; if it holds a sideways one of, say, 2560 by 2048, it fails without the size. Keeping the size in a local lets one message cover both, printing null or (2560, 2048), and an upright 2048 by 2560 still passes. The strict height-above-width condition is unchanged.

The exception types do shift: an empty container or a missing view now raises an AssertionError, which is an Error and not an Exception. Some of these helpers are probably called within waitUntil conditions, so it is worth checking that waitUntil does not swallow exceptions and retry; if it simply lets them through, the test fails either way. I see no need for new test cases, since the existing ones exercise the passing path of every helper.

@@ -83,22 +83,28 @@
     }
 
     /**
-     * The fragment in doc_container is the current step; the !! fails the test if the container is
-     * empty.
-     */
-    private fun DocumentsActivity.step(): Fragment = supportFragmentManager.findFragmentById(R.id.doc_container)!!
+     * The fragment in doc_container is the current step. An empty container fails the test and
+     * says whether the screen was closing at the time.
+     */
+    private fun DocumentsActivity.step(): Fragment = supportFragmentManager.findFragmentById(R.id.doc_container)
+        ?: throw AssertionError("No step in doc_container; the screen is ${if (isFinishing) "finishing" else "still open"}")
 
     /**
      * Looks only inside the current step's view, so ids that repeat across steps resolve to the
-     * shown one.
-     */
-    private fun <T : View> DocumentsActivity.inStep(id: Int): T = step().requireView().requireViewById(id)
+     * shown one. An id the step does not have fails the test with the names of both.
+     */
+    private fun <T : View> DocumentsActivity.inStep(id: Int): T {
+        val step = step()
+        return step.requireView().findViewById<T>(id)
+            ?: throw AssertionError("${step.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+    }
 
     private fun DocumentsActivity.tap(id: Int) {
         // performClick returns true only when a click listener ran, so tapping a view that has
         // none fails here instead of passing silently. Idling afterwards runs the posted work,
         // such as fragment transactions.
-        assertTrue(inStep<View>(id).performClick())
+        assertTrue("Nothing handles a tap on ${resources.getResourceEntryName(id)} in ${step().javaClass.simpleName}",
+            inStep<View>(id).performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -130,11 +136,13 @@
 
     /** Acts as the camera app for the capture the screen started last: writes the shot where asked, then answers. */
     private fun answerCamera(docs: DocumentsActivity, result: Int) {
-        // Takes the queued for-result start. If none was queued, the null-safe chain turns that
-        // into an assertion failure, with the latest toast as its message so the screen's own
-        // error shows.
+        // Takes the queued for-result start. If none was queued, the failure names the step and
+        // adds the latest toast, which may be the screen's own error.
         val request = shadowOf(docs).nextStartedActivityForResult
-        assertEquals(ShadowToast.getTextOfLatestToast(), MediaStore.ACTION_IMAGE_CAPTURE, request?.intent?.action)
+            ?: throw AssertionError("${docs.step().javaClass.simpleName} started no capture; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("The screen started something other than a capture",
+            MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         if (result == Activity.RESULT_OK) {
             // The file behind the app's FileProvider address (external-files-path "Pictures/").
             val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -152,9 +160,12 @@
     private fun answerPermissions(docs: DocumentsActivity, vararg results: Int): List<String> {
         // Requesting permissions is a for-result start of ACTION_REQUEST_PERMISSIONS, so it is
         // answered the same way as the camera.
-        val dialog = shadowOf(docs).nextStartedActivityForResult.intent
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.action)
+        val dialog = shadowOf(docs).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${docs.step().javaClass.simpleName} opened no permission dialog")
+        assertEquals("The screen started something other than the permission dialog",
+            PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.action)
         val asked = shadowOf(docs).lastRequestedPermission.requestedPermissions
+        assertEquals("Number of answers for ${asked.toList()}", asked.size, results.size)
         // The results go back index by index with the names asked, so the caller passes one result
         // per permission, in the order they were requested.
         shadowOf(docs).receiveResult(dialog, Activity.RESULT_OK, Intent()
@@ -339,7 +350,10 @@
         // must still know where the file was written.
         shadowOf(docs).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(size(thumbnail(docs, R.id.ivPhoto))!!.let { (w, h) -> h > w })
+        // Null here means that the rebuilt step shows no photo at all.
+        val shown = size(thumbnail(docs, R.id.ivPhoto))
+        assertTrue("Expected an upright photo in the rebuilt step, its size is $shown",
+            shown != null && shown.let { (w, h) -> h > w })
     }
 
     @Test
